The account configuration manager is shared by every request, but its state does not hold up when several run at once. A configuration read that overlaps a token save can put the old access token back in memory. Simultaneous failures can each announce an invalid token despite the three-second limit, and moving the device clock back can silence that announcement for a long time. A repeated init can also expose a mismatched configuration and environment. Make these reliable under concurrency and clock changes. Results for callers stay as they are; only the time value in the existing log line may differ.

The manager keeps three pieces of mutable state: the account configuration, the environment, and the time of the last token-invalid event. All three are plain fields with no synchronisation. Yet the callback registered in init exists to serve a token authenticator, which probably runs on whatever network thread received the failed response, while getEnvConfig is called whenever a service is created. Overlap between these paths is therefore ordinary, and each piece of state has its own way of going wrong.

The access token is the most awkward one because it lives in two places, the encrypted preferences and the EnvConfig object. saveAccessToken writes memory first and storage second. getEnvConfig does the reverse trip: it reads storage and then writes memory. Nothing stops these two-step sequences from interleaving, although the comment in saveAccessToken claims that the pair of writes keeps both in step.

Take a stored token "A" and a refresh that delivers "B". The saving thread sets the EnvConfig to "B". Before it reaches the preferences, another thread enters getEnvConfig and reads "A" from storage. The saver then stores "B", and the reader finally sets the EnvConfig back to "A". Storage now holds "B" while memory holds "A", and it stays that way until somebody calls getEnvConfig again. Requests that take the token from that object in the meantime probably go out with the old one and cause another refresh.

With one lock around both sequences, the same input has only two outcomes. If the reader goes first, it copies "A" over "A" and the saver then writes "B" to both places. If the saver goes first, the reader finds "B" in storage and writes "B" again. Either way both copies end at "B". I keep the order inside saveAccessToken, memory and then storage, because the lock makes the order irrelevant to getEnvConfig and there is no reason to disturb it.

I considered dropping the copy in getEnvConfig altogether and trusting memory. That would change what callers get: today each call refreshes the object from storage, including falling back to an empty string when nothing is stored, and the login code may rely on that when it clears or replaces the stored value. Guarding the copy is the smaller promise to make. The cost is that a preference read happens while the lock is held, but the read already happens on every call, so only the waiting is new.

The token-invalid event has a check-then-act problem. The callback compares the current time with lastInvalidTime, returns if the difference is below 3000, and otherwise writes the new time. Suppose the last event was at 10,000 ms and two requests fail together at 20,000 ms. Both can compute 10,000, both find it not below 3000, and both go on to post. The bus may happen to merge posts that come that close together, but the limit should not lean on that. When the check and the write form one synchronised step, the first caller records 20,000 and the second computes 0 and is turned away.

The same check also trusts the wall clock, which a user or a network time update can move. With a last event at 10,000 ms and the clock then set back to 4,000, the difference is -6,000, which is below 3000, so every event is dropped until the clock reaches 13,000 again. Scale that up to a clock corrected by an hour and the application hears nothing about invalid tokens for about an hour. A forward jump does the opposite and lets an event through too early.

An interval wants a clock that only moves forward. SystemClock.elapsedRealtime fits best on this platform, since it counts milliseconds since boot, cannot be set, and keeps running while the device sleeps. System.nanoTime would need no import, but on Android it can stand still during deep sleep, so an event after a long sleep might be measured as coming right after the previous one. The import is a fair price for that.

Changing the clock makes the starting value matter. Zero works today because wall time is enormous, and the field's comment says so. Measured from boot, zero would wrongly swallow a first event that arrives at, say, 2,000 ms, because 2,000 is below 3000. Starting at minus the interval gives 5,000 there, and exactly 3000 even at time zero, which is not below the limit. The first event therefore always passes without a separate flag. The visible trace is the existing log line: it prints milliseconds since boot instead of a calendar time, and -3000 instead of 0 before the first event.

The third problem is the pair of configuration fields. init assigns them one after the other, and neither is volatile. On a second init, another thread can pick up the new account configuration together with the old environment, and without any memory barrier it may see a new value late. AppTokenManager takes the app id and secret from one of them while service creation uses the other, so a mismatch could mix two setups. Holding both in one immutable object behind a single volatile reference means each read sees a complete init or the previous one. Two separate calls can still fall on either side of an init, and I do not claim otherwise.

Making each field volatile on its own would solve visibility but not the mixed pair. Synchronising init and both getters would cover both, but a lock held through init would also cover the Retrofit setup, which may take its time or call back into this class. A single reference assignment before registration keeps the present order: the configuration is in place before the callback is registered. Both getters still return null before init, and an environment passed as null is still returned as null instead of failing.

I keep the callback as an anonymous class inside init, since getBaseService comes with that type and the callback relies on the captured environment parameter. What moves out is only the decision whether an event may pass, into a small nested class that owns its interval and its last time. The posting itself stays in the callback and outside the lock, so observers or a slow bus cannot hold up other failing requests. The token lock and the event gate stay independent, because neither operation needs the other's state and nesting them would only invite trouble.

One gap remains outside this class. UnifiedAccountImpl sets the token directly on the object returned by getEnvConfig, and that write does not take the token lock. If the login code stores the token after setting it, a read in between can still put the previous value back until the next call. Whether that happens depends on its order of writes, which has to be checked separately; closing it here would mean changing what callers must call.

Tests should pin down the orderings. One should block the preferences write during a save, start a getEnvConfig on another thread, release the write, and then expect the new token in both places. Another should send many invalid-token callbacks at once and count one passing decision. With a controlled clock, events at 10,000, 11,500 and 13,100 ms should give post, drop, post, and a first event at 2,000 ms after boot should pass. A last case should check that both getters return null before init and the objects passed in afterwards.

@@ -9,6 +9,7 @@
 package com.huawei.qiankun.account;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.business.basebiz.event.LiveDataBus;
 import com.huawei.business.basebiz.helper.EncryptedSharedPrefsHelper;
@@ -36,15 +37,17 @@
 
     private static volatile RetrofitConfigManager instance = null;
 
-    private UnifiedAccountSDK.UnifiedAccountConfig unifiedAccountConfig;
-
-    private EnvConfig envConfig;
+    /**
+     * Configuration and environment of the latest init, published together; null until init.
+     */
+    private volatile InitState initState = null;
 
     /**
-     * Time in milliseconds of the last posted token-invalid event; its starting value of 0 lets
-     * the first event through.
+     * Held while the stored access token and the copy in the EnvConfig are brought in step.
      */
-    private long lastInvalidTime = 0;
+    private final Object tokenLock = new Object();
+
+    private final InvalidEventGate invalidEventGate = new InvalidEventGate();
 
     private RetrofitConfigManager() {}
 
@@ -71,11 +74,16 @@
      */
     public EnvConfig getEnvConfig() {
         // Before init this returns null. After init, each call overwrites the access token with
-        // the stored one, or with an empty string if none is stored.
-        if (envConfig != null) {
-            envConfig.setAccessToken(EncryptedSharedPrefsHelper.getString("unified_accessToken", ""));
+        // the stored one, or with an empty string if none is stored. The lock is shared with
+        // saveAccessToken, so a token saved meanwhile is not replaced by the old one.
+        InitState current = initState;
+        EnvConfig config = current == null ? null : current.envConfig;
+        if (config != null) {
+            synchronized (tokenLock) {
+                config.setAccessToken(EncryptedSharedPrefsHelper.getString("unified_accessToken", ""));
+            }
         }
-        return envConfig;
+        return config;
     }
 
     /**
@@ -85,7 +93,8 @@
      */
     public UnifiedAccountSDK.UnifiedAccountConfig getUnifiedAccountConfig() {
         // Null until init; AppTokenManager reads the app id and secret from it.
-        return unifiedAccountConfig;
+        InitState current = initState;
+        return current == null ? null : current.unifiedAccountConfig;
     }
 
     /**
@@ -95,8 +104,9 @@
      * @param envConfig EnvConfig
      */
     public void init(UnifiedAccountSDK.UnifiedAccountConfig unifiedAccountConfig, EnvConfig envConfig) {
-        this.unifiedAccountConfig = unifiedAccountConfig;
-        this.envConfig = envConfig;
+        // One assignment, so that no reader sees the configuration of one init with the
+        // environment of another.
+        initState = new InitState(unifiedAccountConfig, envConfig);
         RetrofitHelper.getInstance().initUnifiedRetrofit(envConfig, new TokenAuthenticator.IRefreshToken() {
             @Override
             public String getRefreshAppToken() {
@@ -118,22 +128,21 @@
 
             @Override
             public void saveAccessToken(String accessToken) {
-                // envConfig here is the init parameter, the same object the field holds after
-                // init. Updating it together with the stored value keeps memory and getEnvConfig
-                // in step.
-                envConfig.setAccessToken(accessToken);
-                EncryptedSharedPrefsHelper.putString("unified_accessToken", accessToken);
+                // envConfig here is the init parameter, the same object initState holds until
+                // the next init. Updating it together with the stored value, under the lock that
+                // getEnvConfig takes as well, keeps the two in step.
+                synchronized (tokenLock) {
+                    envConfig.setAccessToken(accessToken);
+                    EncryptedSharedPrefsHelper.putString("unified_accessToken", accessToken);
+                }
             }
 
             @Override
             public void sendInvalidTokenBroadcast() {
-                Logger.i(TAG, "[UnifiedAccount] exec " + lastInvalidTime);
-                // Example: a call at 10,000 ms posts; one at 11,500 ms is dropped because 1,500 <
-                // 3000; one at 13,100 ms posts again.
-                if (System.currentTimeMillis() - lastInvalidTime < 3000) {
+                // Requests that fail together all arrive here; the gate lets only one of them post.
+                if (!invalidEventGate.tryPass()) {
                     return;
                 }
-                lastInvalidTime = System.currentTimeMillis();
                 Logger.i(TAG, "[UnifiedAccount] sendInvalidTokenBroadcast");
                 Intent intentInvalid = new Intent();
                 intentInvalid.setAction("com.huawei.action.UNIFIED_TOKEN_INVALID");
@@ -144,4 +153,41 @@
 
         });
     }
+
+    /**
+     * The two arguments of one init call.
+     */
+    private static final class InitState {
+        private final UnifiedAccountSDK.UnifiedAccountConfig unifiedAccountConfig;
+
+        private final EnvConfig envConfig;
+
+        InitState(UnifiedAccountSDK.UnifiedAccountConfig unifiedAccountConfig, EnvConfig envConfig) {
+            this.unifiedAccountConfig = unifiedAccountConfig;
+            this.envConfig = envConfig;
+        }
+    }
+
+    /**
+     * Limits how often the token-invalid event is posted. Time is counted from boot, so changing
+     * the device clock neither blocks events nor lets them through early.
+     */
+    private static final class InvalidEventGate {
+        private static final long MIN_INTERVAL_MS = 3000;
+
+        // Starts one interval before boot, which lets the first event through at any time.
+        private long lastInvalidTime = -MIN_INTERVAL_MS;
+
+        synchronized boolean tryPass() {
+            Logger.i(TAG, "[UnifiedAccount] exec " + lastInvalidTime);
+            // Example: a call at 10,000 ms passes; one at 11,500 ms is dropped because 1,500 <
+            // 3000; one at 13,100 ms passes again.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastInvalidTime < MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastInvalidTime = now;
+            return true;
+        }
+    }
 }
